When a collision leaf already holds a key, putting it again replaces that key's value. When it does not, the new entry is appended. These two cases repeat the same array-copy-and-store code, differing only in the target position and the array length. I want that code kept in one place, so any later fix to copying applies to both cases.

In the collision case of put, once the hashes match, the code scans for an identical key. It then has two near-identical tails. If index is not -1, it copies both arrays at keys.length, stores key and value at index, and returns a new collision leaf. Otherwise it copies both arrays at keys.length + 1, stores at keys.length, and returns a new collision leaf. The only real differences are the slot written and the length copied. The length follows from the slot: it is the current length unless the slot lies just past the end. Keeping both copies invites drift. For example, the replace branch copies values with keys.length while the append branch derives its length from keys too, and a fix to one could easily miss the other.

I will pull the copy into a private static helper. It takes the current arrays, a slot, the key and the value. It sizes the copy as the larger of the current length and slot + 1, writes both arrays at the slot, and returns the new collision leaf. Put then chooses the slot: index when the key was found, keys.length otherwise. I considered computing slot and length as two local ternaries inline, but that still leaves the copy sequence inside put. A helper names the operation, and the comment about copying for readers who still hold this leaf moves with it. The helper is private, so nothing outside the class changes. The single-entry branch and the mergeLeaves paths stay as they are.

Behaviour must not change. For a leaf with keys [a, b], putting a gives slot 0 and length max(2, 1) = 2. The result is [a, b] with a's value replaced, exactly as the old replace branch produced. Putting a new key c with the same hash gives slot 2 and length max(2, 3) = 3, so c lands at index 2 and size reports 3, matching the old append branch. Because values always has the same length as keys in a collision leaf, copying values at the computed length is equivalent to the old code.

A test should check three things on a two-key collision leaf. Replacing an identical key keeps size 2 and returns the new value. Appending a distinct same-hash key gives size 3. The original leaf still returns its old values afterwards.

@@ -40,23 +40,9 @@
                   }
                }
 
-               if (index != -1) {
-                  // The arrays are copied so this leaf stays unchanged for anyone still holding
-                  // it.
-                  Object[] newKeys = Arrays.copyOf(keys, keys.length);
-                  Object[] newValues = Arrays.copyOf(values, keys.length);
-                  newKeys[index] = key;
-                  newValues[index] = value;
-                  return new MapLeaf(newKeys, newValues, (byte)0);
-               }
-
-               // Appending grows both arrays by one: a leaf with 2 keys gets the new key at index
-               // 2 and reports size 3.
-               Object[] newKeys = Arrays.copyOf(keys, keys.length + 1);
-               Object[] newValues = Arrays.copyOf(values, keys.length + 1);
-               newKeys[keys.length] = key;
-               newValues[keys.length] = value;
-               return new MapLeaf(newKeys, newValues, (byte)0);
+               // A found key is replaced in place; otherwise the entry is appended, so a leaf with
+               // 2 keys gets the new key at index 2 and reports size 3.
+               return withEntry(keys, values, index != -1 ? index : keys.length, key, value);
             } else {
                // A different hash means the key does not belong in this collision; mergeLeaves
                // receives a new single leaf, both hashes and the current shift.
@@ -82,6 +68,18 @@
             return newNode;
          }
       }
+   }
+
+   // Copies a collision leaf's arrays and stores key and value at slot; a slot equal to the
+   // current length appends, growing both arrays by one. The arrays are copied so the source
+   // leaf stays unchanged for anyone still holding it.
+   private static MapLeaf withEntry(Object[] keys, Object[] values, int slot, Object key, MapValue value) {
+      int length = Math.max(keys.length, slot + 1);
+      Object[] newKeys = Arrays.copyOf(keys, length);
+      Object[] newValues = Arrays.copyOf(values, length);
+      newKeys[slot] = key;
+      newValues[slot] = value;
+      return new MapLeaf(newKeys, newValues, (byte)0);
    }
 
    @Override
